Several keys in this interface share one string: PAGE and PAGE_FROM are both pageFrom, APPKEY and APP_KEY are both appKey, APPSECRET and APP_SECRET are both appSecret, and OPEN_ID and OPENID are both openId. When code fills a request map through both constants of a pair with different values, the second write silently replaces the first. The wrong field then goes to the server with nothing to show for it. Callers need a way to fill a head or body that refuses such a clash, skips null values and rejects blank keys. The comments about the shared values should then say how to avoid the clash.

This interface only holds string constants, the header and form-field names used to build requests. The file comment already admits an awkward property: some constants are aliases. PAGE and PAGE_FROM are both "pageFrom", APPKEY and APP_KEY are both "appKey", APPSECRET and APP_SECRET are both "appSecret", and OPEN_ID and OPENID are both "openId". The comment presents this as harmless, "either constant of such a pair sends the same key". That is true for one write. It stops being true when both constants of a pair are used in the same request.

Request bodies and heads are probably built as a Map keyed by these constants and then handed to the HTTP layer. With a plain Map.put, writing PAGE with one value and PAGE_FROM with another leaves only the last value in the map. No exception is thrown and nothing is logged. The server then gets a page or app key nobody meant to send. The names make this easy to do by accident, because nothing about PAGE suggests it is the same field as PAGE_FROM.

Take a concrete case. Code puts PAGE → "1" and later a shared helper puts PAGE_FROM → "2". Today the map ends up as {"pageFrom": "2"}, and the first intent is gone. With the helper I plan, the second call throws IllegalArgumentException with the message "Conflicting values for request key pageFrom". If both calls carry "1", the map stays {"pageFrom": "1"} and nothing is thrown, since the same value written twice through an alias is not a mistake.

I could remove the aliases or rename one side of each pair. That is not allowed here: other code may refer to any of these names, and their values are the wire protocol, so both the names and the strings stay as they are. I could also turn each pair into one constant that refers to the other, such as PAGE = PAGE_FROM. That changes nothing at runtime and does not address the overwrite. The weakness is in how values are put under these keys, so the fix belongs there.

An interface cannot hold ordinary static helper methods on every Java level this code may target. It can, however, hold a nested class, which is implicitly public and static. So I add a small final class Params with a private constructor and one generic static method, put(Map<String, V>, String, V). Making it generic over V lets it work whether callers keep String values or Object values in their maps. I use existing.equals(value) rather than a newer utility, so the code does not depend on a library level beyond what the file already assumes.

The method has three edge cases, and each needs a deliberate answer. A null or blank key is never a valid field name, because every constant here is non-empty. Such a key most likely comes from an uninitialised variable, so it throws IllegalArgumentException. I check blankness with key.trim().length() == 0 so that a key of spaces is caught too. A null value is skipped, so the field is simply left out. Many form-map encoders reject null values outright, and leaving the key absent is the most useful result for an optional field. When the key already holds a value, equal values pass and different values throw. An entry that holds null is treated as absent and may be overwritten, which matches the skip rule.

The message names the key but not either value on purpose. Fields like PASSWORD, OLD_PWD and the app secret could end up in the exception text, and from there in crash reports, if I printed the values. The key alone is enough to find the clash. A null params map with a non-null value still fails with a NullPointerException from params.get, which is the normal outcome and needs no extra message.

The comments also have to change, because some of them become misleading once the helper exists. The file comment says either constant of a pair "sends the same key" and stops there. It should add that using both with different values would overwrite one, and point to Params.put. The comments on PAGE, APP_KEY and APP_SECRET, and OPENID describe the shared value, so each gets a short remark that mixing the pair in one request is what Params.put refuses. APPKEY and APPSECRET have no comment today, although they are the other half of a pair. I add one saying they share strings with APP_KEY and APP_SECRET below, so a reader at either spot learns about the alias. The helper needs java.util.Map, so the file gets that import after the package line.

Nothing existing changes behaviour. Every constant keeps its name and value, and no caller is forced to use the helper. Code that uses Map.put directly behaves exactly as before. The helper is opt-in, and callers can move to it one request at a time.

A test should pin down several cases. Putting PAGE → "1" and then PAGE_FROM → "2" into a HashMap throws IllegalArgumentException and leaves the map at {"pageFrom": "1"}. The same pair with equal values leaves a single entry and throws nothing. OPEN_ID and OPENID behave the same way, which shows that the check works on the string value and not on which constant was used. A null value leaves the map unchanged and does not add the key. A null key, an empty key and a key of only spaces each throw. A key whose existing entry is null is overwritten without complaint. Finally, the exception message must contain the key and must not contain the value, for example with PASSWORD and a known string.

I considered more helpers, such as a case-insensitive header lookup for X_VERIFYIMG_KEY. That is a separate concern, so I leave it for another time.

@@ -1,9 +1,13 @@
 /*
  * Collects the header names and form-field names that requests put into their heads and bodies, so
  * the client and server agree on exact spellings. Several constants share one value, such as PAGE
- * and PAGE_FROM or APPKEY and APP_KEY, so either constant of such a pair sends the same key.
+ * and PAGE_FROM or APPKEY and APP_KEY, so either constant of such a pair sends the same key. Using
+ * both constants of a pair with different values in one request would silently keep only the last
+ * value; Params.put refuses that clash instead.
  */
 package cn.aldevia.workgo.http.interfaces;
+
+import java.util.Map;
 
 /**
  * header、body的key
@@ -34,6 +38,9 @@
     String OLD_PWD = "oldPassword";
     String NEW_PWD = "newPassword";
     String NEW_MOBILE = "newMobile";
+    /**
+     * Same strings as APP_KEY and APP_SECRET below; do not fill one request through both.
+     */
     String APPKEY = "appKey";
     String APPSECRET = "appSecret";
     String RESOLUTION = "resolution";
@@ -54,12 +61,14 @@
     String MONTH = "month";
     String PARKID = "parkId";
     /**
-     * Same value as PAGE_FROM, so both constants write the pageFrom field.
+     * Same value as PAGE_FROM, so both constants write the pageFrom field. Params.put rejects
+     * different values written through the two in one request.
      */
     String PAGE = "pageFrom";
     String PAGE_FROM = "pageFrom";
     /**
-     * Same strings as APPKEY and APPSECRET above.
+     * Same strings as APPKEY and APPSECRET above. Params.put rejects different values written
+     * through both names of a pair in one request.
      */
     String APP_KEY = "appKey";
     String APP_SECRET = "appSecret";
@@ -87,7 +96,8 @@
     String NEWS_TITLE = "newsTitle";
     String TOP_HEADLINEID = "headlineId";
     /**
-     * Same string as OPEN_ID.
+     * Same string as OPEN_ID. Params.put rejects different values written through the two in one
+     * request.
      */
     String OPENID = "openId";
     String NEWS_ID = "newsId";
@@ -103,4 +113,36 @@
     String FEEDBACKTYPENAME="feedbackTypeName";
     String REGISTRATIONID="registrationId";
 
+    /**
+     * Fills a request head or body with the keys above. Because several constants share one value,
+     * two writes through different constants can land on the same key; a plain Map.put would then
+     * keep only the last value without a sign. This helper refuses such a clash instead.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Puts value under key. A null value is skipped so that no field is sent for it. Writing
+         * the same value twice under one key is allowed; writing a different value under a key
+         * that already holds one throws, and so does a null or blank key.
+         *
+         * @throws IllegalArgumentException if key is null or blank, or already holds another value
+         */
+        public static <V> void put(Map<String, V> params, String key, V value) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Request key must not be null or blank");
+            }
+            if (value == null) {
+                return;
+            }
+            V existing = params.get(key);
+            if (existing != null && !existing.equals(value)) {
+                throw new IllegalArgumentException("Conflicting values for request key " + key);
+            }
+            params.put(key, value);
+        }
+    }
+
 }
